Looking up a social media link on the app details gives back null for every kind of failure. That covers no links configured at all, a null type, a type with no entry, and an entry that holds no link. Callers that need the link, such as rendering a footer icon or building a share URL, can't tell these cases apart and end up with a bare null or a NullPointerException far from the cause. We want a strict way to get a link that fails at once with a message naming the missing piece and the types that are configured. The lenient lookup must keep returning null exactly as today.

Today getSocialMediaLink fetches the map from getSocialMediaLinkByType. It returns the entry for the requested type only when both the map and the type are non-null, and null otherwise. A missing key also yields null through HashMap.get, and so does a key that is present but mapped to null. That makes four different situations look the same to a caller. Two of them are configuration problems: no V_SocialMediaDetails configured at all, or the wanted type absent or empty. One is a programming error: a null type passed in. Code that cannot continue without the link has to re-check everything itself. If it doesn't, the null travels on and fails somewhere unrelated.

I can't change getSocialMediaLink to throw. Existing code relies on the null. Tests call it on a map lacking TWITTER, and on details with no map at all, and expect null both times. So the lenient method stays exactly as it is. I add a strict default method beside it, requireSocialMediaLink, and give it the same parameter so switching between the two is trivial. Another option would be an Optional-returning variant. But Optional still loses the reason, and that reason is what the caller needs when a deployment is misconfigured.

The strict method separates the cases in order. A null socialMediaType is a caller bug, so it gets an IllegalArgumentException naming V_SocialMediaType as the required input. It checks this before touching the map, so the cause is reported even when no links are configured. If getSocialMediaLinkByType returns null, it throws an IllegalStateException saying no V_SocialMediaDetails are configured, with the requested type in the text. If the map lacks the key, the message names the type and lists the map's keySet, so whoever reads the log can see what is there. If containsKey is true but the value is null, the message says the entry exists but carries no V_SocialMediaLink. That case is invisible through the lenient method. The messages are built from the existing data type and field name constants rather than new literals. That way they use the same names configuration authors see, and they stay right if those constants are ever renamed.

Take an example. With a map holding only FACEBOOK and a request for TWITTER, getSocialMediaLink returns null both now and after the change. requireSocialMediaLink throws an IllegalStateException reading "No V_SocialMediaDetails entry with V_SocialMediaType TWITTER is configured; configured types: [FACEBOOK]". That assumes SocialMediaType prints its constant name, which it probably does as an enum. With details whose map is null and a request for LINKEDIN, the lenient call still returns null. The strict call reports "No V_SocialMediaDetails are configured; cannot resolve the LINKEDIN link".

The method calls getSocialMediaLinkByType once and keeps the result in a local. It does not repeat the lookup for containsKey and get on a freshly fetched map. Together with the key-then-value check, that avoids reporting a mismatched state if an implementation builds a new map on each call. I avoid a private helper for the messages, because private interface methods need a newer language level than default methods. Inline concatenation matches the style of the existing default method anyway.

Other parts of the file have to follow. The header comment says every getter is abstract except getSocialMediaLink, which becomes false, so it now names both default lookups and how they differ. The javadoc on getSocialMediaLink points to the strict counterpart. getSocialMediaLinkByType gets a short javadoc saying it may return null when nothing is configured. Both defaults already assume that, and implementers should know it is allowed. No import is needed because both exception types live in java.lang. Nothing that implementations provide changes, so every existing implementer still compiles.

Tests should pin each branch separately. A null type throws IllegalArgumentException even when the map is null. A null map throws IllegalStateException whose message names V_SocialMediaDetails and the requested type. A missing key throws with the configured types listed. A key mapped to null throws the "no V_SocialMediaLink" message. A present link is returned unchanged. The existing assertions on getSocialMediaLink returning null for TWITTER and LINKEDIN must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an app's company profile, address, currency settings and social media links,
  * plus string keys such as "CompanyName" under which those values are named. All getters are
- * abstract except getSocialMediaLink, which reads one entry from the map returned by
- * getSocialMediaLinkByType.
+ * abstract except getSocialMediaLink and requireSocialMediaLink, which both read one entry from
+ * the map returned by getSocialMediaLinkByType: the first returns null when it finds nothing, the
+ * second throws an exception whose message says what is missing.
  */
 package com.renlavex.gwt.client.base.data;
 
@@ -52,13 +53,43 @@
 	
 	public VeloxCurrencyConfiguration getCurrencyConfiguration();
 	
+	/**
+	 * Returns the configured V_SocialMediaDetails links keyed by V_SocialMediaType; may return
+	 * null when no social media details are configured.
+	 */
 	public HashMap<SocialMediaType, String> getSocialMediaLinkByType();
 	/**
 	 * Returns null when the map or the requested type is null, and also when the type has no
-	 * entry; getSocialMediaLinkByType is called again on every lookup.
+	 * entry; getSocialMediaLinkByType is called again on every lookup. Use requireSocialMediaLink
+	 * when a missing link is an error that should be reported.
 	 */
 	public default String getSocialMediaLink(SocialMediaType socialMediaType) {
 		HashMap<SocialMediaType, String> socialMediaLinkByType = getSocialMediaLinkByType();
 		return socialMediaLinkByType != null && socialMediaType != null ? socialMediaLinkByType.get(socialMediaType) : null;
 	}
+	/**
+	 * Strict counterpart of getSocialMediaLink: returns the link for the given type or throws.
+	 *
+	 * @throws IllegalArgumentException if socialMediaType is null
+	 * @throws IllegalStateException if no social media details are configured, if the type has no
+	 *         entry, or if its entry holds no link
+	 */
+	public default String requireSocialMediaLink(SocialMediaType socialMediaType) {
+		if (socialMediaType == null) {
+			throw new IllegalArgumentException("A " + SOCIAL_MEDIA_DETAILS__SOCIAL_MEDIA_TYPE__DATA_FIELD_NAME + " is required to look up a " + SOCIAL_MEDIA_DETAILS__SOCIAL_MEDIA_LINK__DATA_FIELD_NAME);
+		}
+		HashMap<SocialMediaType, String> socialMediaLinkByType = getSocialMediaLinkByType();
+		if (socialMediaLinkByType == null) {
+			throw new IllegalStateException("No " + SOCIAL_MEDIA_DETAILS__DATA_TYPE_NAME + " are configured; cannot resolve the " + socialMediaType + " link");
+		}
+		if (!socialMediaLinkByType.containsKey(socialMediaType)) {
+			throw new IllegalStateException("No " + SOCIAL_MEDIA_DETAILS__DATA_TYPE_NAME + " entry with " + SOCIAL_MEDIA_DETAILS__SOCIAL_MEDIA_TYPE__DATA_FIELD_NAME + " " + socialMediaType
+					+ " is configured; configured types: " + socialMediaLinkByType.keySet());
+		}
+		String socialMediaLink = socialMediaLinkByType.get(socialMediaType);
+		if (socialMediaLink == null) {
+			throw new IllegalStateException("The " + SOCIAL_MEDIA_DETAILS__DATA_TYPE_NAME + " entry for " + socialMediaType + " has no " + SOCIAL_MEDIA_DETAILS__SOCIAL_MEDIA_LINK__DATA_FIELD_NAME);
+		}
+		return socialMediaLink;
+	}
 }
